With updateLocation on, getCityInfo accepts any live Activity, yet locating only works from a FragmentActivity, so a plain Activity crashes with a ClassCastException, either at once or after the user confirms the GPS dialog. The page state is also never checked again, so if the page is destroyed while the settings screen is open or a fix is pending, the caller gets no answer.

Return the existing invalid-page error immediately for a plain Activity, before the permission check and without a dialog. Report that error through the callback, without starting a lookup, when the page is already closing at either later point.

The guard at the top of the locating path in execute tests `context !is Activity`, then isFinishing and isDestroyed. Both routes after it need something stricter. When GPS is on, the code runs `context as FragmentActivity` before startLocating. When GPS is off, the click listener does the same cast as soon as the confirm button is pressed. The guard therefore promises less than the later code requires, and an unsuitable host surfaces as a ClassCastException instead of as the error the guard exists to return.

A plain Activity that is alive shows this clearly. With GPS on, the present guard lets it through and the cast throws inside execute. With GPS off, execute shows the guide dialog and returns the code 1 reply, and the crash only comes when the user presses confirm. Under the new guard, `context !is FragmentActivity` is true in both cases, so execute returns -30001 with "页面状态非法" straight away.

The second weakness is time. The page state is read once, in execute, but the work can continue much later: the user may spend a while in the system settings, and a location fix can take a while too. When the fix arrives, onSuccess calls observe with the activity as lifecycle owner. LiveData ignores an observer whose owner is already destroyed, so no response is ever handed on and the callback stays silent, even though the page was told that work had started.

A concrete case is a FragmentActivity that passes the guard with GPS on and is destroyed before the fix arrives with, say, lat "31.2" and lng "121.5". Today onSuccess stops the location updates, calls fetchLocateCity with those values and passes observe an observer that never fires. With the new code, onSuccess still stops the updates, but startLookup sees that isDestroyed is true, reports -30001 with "页面状态非法" through the callback, and never calls fetchLocateCity.

For the host type, I prefer tightening the guard to adding safe casts at each later point. A safe cast in the click listener would still show a plain Activity a dialog whose confirm button cannot lead anywhere. Refusing at the start is more honest, and it lets the compiler carry the type: after the guard, context is smart-cast to FragmentActivity, so both casts disappear. onClickListener can then take a FragmentActivity instead of a nullable Context, and the mismatch cannot return there unnoticed.

The stricter guard has two visible effects beyond removing the crash. A plain Activity with GPS off no longer gets the dialog, so the path where its user presses cancel now ends in the page error instead of the GPS error. The page check also runs before the permission check, so a plain Activity without location permission now gets the page error first. Both seem right to me, because such a host could never complete a locate request anyway.

For the later checks, I put one in startLocating, because both routes go through it: the direct one from execute and the one that follows the settings screen. On the direct route the guard has only just passed, so the check is normally redundant. After the settings screen it matters, because starting a location request for a closing page serves nobody. If GPS is still off when the user returns, onResult keeps its own branch and its present error, since that answer is true whatever the page state is.

The other check belongs immediately before the lookup, once the fix is in. I move that step into a small startLookup method and run it through ThreadUtils.runOnUiThread. LiveData.observe throws when it is called off the main thread, and the page state is only reliable when it is read on the thread that changes it. Any call that works today must already reach observe on the main thread, so this changes nothing for it. Whether LocationManager can ever call back from another thread still has to be checked, but the new code is safe either way.

I treat a finishing page the same as a destroyed one, which matches what the guard in execute already does. This is slightly stricter than today for one narrow case. A page that is finishing but not yet destroyed can currently still receive a response if the lookup is quick enough. It now gets the page error instead, and no lookup starts. A definite answer is better than one that depends on whether the network beats onDestroy.

One window stays as it is: if the page is destroyed after the lookup has begun, the observer goes away with its owner, and the callback hears nothing. Covering that would need a lifecycle observer of its own or an observer that outlives the page, and the latter would keep the activity reachable longer. I leave that out, because the two cases here are the ones where the code goes on to start new work for a page that is already gone.

The predicate and the callback report become two private helpers, isPageGone and reportInvalidPage, so execute, startLocating and startLookup cannot drift apart on what counts as a closed page. I reuse code -30001 and the existing message, so whatever already handles that error needs nothing new. The comments that describe the old cast and the single check also have to change, including the overview at the top, which says that execute checks the Activity.

Tests should pin down a plain Activity with GPS on and with GPS off: both return -30001 immediately, and no dialog or location request appears. For the callback, a destroyed FragmentActivity should produce exactly one "页面状态非法" error from onSuccess, with fetchLocateCity never called. The same error should come from onResult when GPS is on but the page is finishing, with no location request made. A live FragmentActivity should still get the code 1 reply and then reach the lookup with the lat and lng it was given.

@@ -1,10 +1,11 @@
 /*
  * Answers getCityInfo in one of two ways, chosen by the updateLocation flag that checkParams reads
  * from the JSON params. When the flag is off, execute replies at once with the city fields held by
- * CityManager. When it is on, execute checks the Activity, the location permission and GPS, then
- * returns an interim response with code 1. The real answer arrives later through the callback
- * stored by setCallback, after the GPS guide dialog or settings screen where needed, a
- * LocationManager fix, a locate-city lookup and saveLocatedCity. Every failure uses code -30001.
+ * CityManager. When it is on, execute checks for a live FragmentActivity, the location permission
+ * and GPS, then returns an interim response with code 1. The real answer arrives later through the
+ * callback stored by setCallback, after the GPS guide dialog or settings screen where needed, a
+ * LocationManager fix, a locate-city lookup and saveLocatedCity. The page state is checked again
+ * before locating and before the lookup starts. Every failure uses code -30001.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -88,8 +89,9 @@
             return response
         }
 
-        // Checked before any dialog or location request, because both need a live Activity.
-        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+        // Checked before any dialog or location request. The settings launch and the lookup both
+        // need a FragmentActivity, so a plain Activity is refused here as well.
+        if (context !is FragmentActivity || isPageGone(context)) {
             val response = Response.createError(-30001, "页面状态非法")
             AppMethodBeat.o(164999)
             return response
@@ -105,15 +107,11 @@
         }
         val locationOpened = GpsUtils.isGpsEnabled(context)
         if (!locationOpened) {
-            val activity = context as Activity
-            // The listener is built with the same context. It is later cast to FragmentActivity to
-            // launch the settings screen.
-            showLocationGuide(activity, onClickListener(context))
+            // The confirm button launches the settings screen from this same page.
+            showLocationGuide(context, onClickListener(context))
         } else {
-            // The locating path needs a FragmentActivity, because it is the lifecycle owner for
-            // the LiveData observed in LocationCallback.
-            val fragmentActivity = context as FragmentActivity
-            startLocating(fragmentActivity)
+            // The page is the lifecycle owner for the LiveData observed in LocationCallback.
+            startLocating(context)
         }
         // This code 1 "executing" reply only means work has started. Success or failure comes
         // later through callback, so the caller must not treat it as the result.
@@ -122,20 +120,19 @@
         return response
     }
 
-    private fun onClickListener(context: Context?): View.OnClickListener {
+    private fun onClickListener(activity: FragmentActivity): View.OnClickListener {
         return View.OnClickListener {
             AppMethodBeat.i(165015)
-            val fragmentActivity = context as FragmentActivity
             // opens the system location settings and checks GPS again when the user returns
-            ActivityResultHelper(fragmentActivity, 9002)
+            ActivityResultHelper(activity, 9002)
                 .startForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), object : ActivityResultHelper.ResultCallback {
                     // resultCode and intent are ignored. Only the current GPS state decides the
                     // outcome.
                     override fun onResult(resultCode: Int, intent: Intent?) {
                         AppMethodBeat.i(164981)
-                        val isLocationOpened = GpsUtils.isGpsEnabled(context)
+                        val isLocationOpened = GpsUtils.isGpsEnabled(activity)
                         if (isLocationOpened) {
-                            startLocating(fragmentActivity)
+                            startLocating(activity)
                         } else {
                             // If GPS is still off after the settings screen, the request ends with
                             // the same error that the dialog's cancel button reports.
@@ -174,12 +171,33 @@
 
     /**
      * Passing this lets the callback reach both the callback field and saveLocatedCity once a fix
-     * arrives.
+     * arrives. This also runs after the settings screen, when the page may already be closing, so
+     * the page state is checked again first.
      */
     private fun startLocating(activity: FragmentActivity) {
         AppMethodBeat.i(165002)
+        if (isPageGone(activity)) {
+            reportInvalidPage()
+            AppMethodBeat.o(165002)
+            return
+        }
         LocationManager.getInstance().requestLocation(LocationCallback(activity, this))
         AppMethodBeat.o(165002)
+    }
+
+    /**
+     * True once the page is closing. LiveData ignores an observer whose owner is already destroyed,
+     * so work started for such a page would never be answered.
+     */
+    private fun isPageGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Gives the callback the same error that execute returns for an unusable page.
+     */
+    private fun reportInvalidPage() {
+        callback?.onResult(Response.createError(-30001, "页面状态非法"))
     }
 
     /**
@@ -192,9 +210,20 @@
             // Location updates are stopped as soon as one fix arrives, so only one lookup starts
             // per request.
             LocationManager.getInstance().stop()
+            // The page state is read and the LiveData observed on the UI thread, as both require.
+            ThreadUtils.runOnUiThread { startLookup(lat, lng) }
+            AppMethodBeat.o(164985)
+        }
+
+        private fun startLookup(lat: String, lng: String) {
+            // The page may have closed while the fix was pending. The request then ends with an
+            // error instead of a lookup whose response nobody would receive.
+            if (info.isPageGone(activity)) {
+                info.reportInvalidPage()
+                return
+            }
             ComponentHolder.getComponent().obraVikViewModel()
                 .fetchLocateCity(lat, lng).observe(activity) { response -> handleLocateResponse(info, response) }
-            AppMethodBeat.o(164985)
         }
 
         override fun onFailure() {
